When the server answers a login with status "success" but the reply carries no token, the login screen simply does nothing. Nothing is saved, no message appears and the user is left staring at a form that seems to have ignored the button. If the reply has no data or auth block at all, the handler fails on a null before it even gets that far. The user should get a short, clear notice that the login could not be completed and that they can try again. The form should keep their input, as it does for server failures.

Today onLoginResponse first compares the status with "success", ignoring case. It then goes straight to loginResponse.getData().getAuth().getToken() and compares that with null. If the token is null, the whole body of the inner if is skipped and there is no else. The comment above it says this outright: no data is saved, no error is shown and the screen stays. From the user's side, tapping login and seeing nothing happen looks like a frozen app. It is worse than a plain rejection, because a rejection at least puts "User name and password fail." on the username field.

There is a second, harsher case in the same line. If getData() or getAuth() returns null, the chained call throws before the token check is reached. A little further down, the OneSignal block checks getData() != null, which suggests the author expected data could be missing. But that check comes after the line that has already dereferenced it. So a success reply without a data or auth block never gets its intended handling.

What I want is one clear outcome for every success reply that cannot start a session: a brief message telling the user the login could not be completed. I do not want to reuse the credential error on etUsername. The server did accept the status, so telling the user their name and password failed would be wrong and would send them off to retype correct credentials. The existing onServerFailure path already shows a Snackbar on rlRoot and leaves the fields alone. That is the right tone for "something went wrong, try again", so I follow it.

To do that, I pull the existence test into a small helper, hasAuthToken. It checks getData(), then getAuth(), then getToken(), each against null, and short-circuits. The inner if uses it in place of the raw chain, and a new else branch calls showIncompleteReply. I could have inlined three null checks in the condition. A named helper keeps the condition readable, though, and it makes clear that the later calls to getAuth().getExpires() and getAuth().getToken() are safe inside the branch. I also add a showMessage helper that wraps the Snackbar call. onServerFailure then uses it, so both user-facing notices share one anchor and duration rather than two copies of the same Snackbar.make line. The text of onServerFailure's message does not change, and neither does its length. The message for the incomplete case is a hard-coded string, matching the existing hard-coded credential error in this class.

Take an example reply with status "SUCCESS", a userinfo block and auth {"token": null, "expires": 3600}. Under the present lines, equalsIgnoreCase passes, the token check fails, and nothing happens at all. Under the new lines, hasAuthToken returns false, and a Snackbar reads "Login could not be completed. Please try again." Nothing is written to AppPreference, user_login stays unset, and the screen stays, so the user can retry. Now take a reply with status "success" and no data block. Today getData() returns null, and calling getAuth() on it throws. With the change, hasAuthToken stops at the first check and the same Snackbar appears.

Several things must stay exactly as they are. A reply whose status is not "success" still goes to the outer else and marks etUsername with the credential message. A complete reply still saves the same keys in the same order, sets user_login last, caches the user object and opens NewHomeActivity. I update the comment above the condition, because it would otherwise still claim that no error is shown. The OneSignal block's own getData() check becomes redundant but harmless, so I leave it.

One edge to keep in mind is that showMessage uses activityLoginNewLayoutBinding.rlRoot. That binding is created in initActivity, which onCreate always calls before the login check. Any server callback therefore arrives after the binding exists. An empty-string token still counts as present, as it does today. I am only changing what happens when the token is missing, not what counts as a valid token.

The existing test feeds JSON through Gson into onLoginResponse, so it is the natural home for new cases. One case should send a success reply with a null token and assert that user_login stays false and no password or token is saved. Another should send a success reply with no data object and assert that the handler returns without throwing and likewise saves nothing. If the test setup can inspect the shown Snackbar, it is worth asserting its text. A case with a non-success status should still find the credential error on the username field.

@@ -73,9 +73,9 @@
         // The status is compared without regard to case. Any other value is treated as a
         // credential failure and reported on the username field.
         if (loginResponse.getStatus().equalsIgnoreCase("success")) {
-            // A success reply with a null token does nothing: no data is saved, no error is shown
-            // and the screen stays.
-            if (loginResponse.getData().getAuth().getToken() != null) {
+            // A success reply without a data block, auth block or token cannot start a session:
+            // nothing is saved, the screen stays and the user is told the login was not completed.
+            if (hasAuthToken(loginResponse)) {
 
                 if(loginResponse.getData() != null
                         && loginResponse.getData().getUserinfo() != null) {
@@ -107,6 +107,8 @@
 
 
                 showHomeScreen();
+            } else {
+                showIncompleteReply();
             }
 
         } else {
@@ -115,6 +117,25 @@
         }
     }
 
+
+    // True only when the reply carries a data block, an auth block and a token; otherwise there
+    // is no session to store.
+    private boolean hasAuthToken(LoginResponse loginResponse) {
+        return loginResponse.getData() != null
+                && loginResponse.getData().getAuth() != null
+                && loginResponse.getData().getAuth().getToken() != null;
+    }
+
+    // Tells the user that the login was accepted but no usable session came back. The fields keep
+    // their contents so the user can simply try again.
+    private void showIncompleteReply() {
+        showMessage("Login could not be completed. Please try again.");
+    }
+
+    // Shows a message briefly, anchored to the layout root.
+    private void showMessage(String message) {
+        Snackbar.make(activityLoginNewLayoutBinding.rlRoot, message, Snackbar.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onServerSuccess(ServerResponse response) {
@@ -129,7 +150,7 @@
     public void onServerFailure(ServerResponse response) {
         // Shows the server's message briefly, anchored to the layout root; the fields keep their
         // contents.
-        Snackbar.make(activityLoginNewLayoutBinding.rlRoot,response.getMessage() , Snackbar.LENGTH_SHORT).show();
+        showMessage(response.getMessage());
     }
 
     @Override
